The device id read back from the shared file on external storage is used exactly as the file holds it. If the file ends with a newline or other whitespace, that whitespace becomes part of the id sent with every event and request header. If the file is blank or holds only whitespace, that blank value is accepted as the id and cached for good. And because an existing file is never replaced, a blank file also keeps a freshly generated id off the disk. Stray whitespace around the stored id should be ignored. A blank file should count as having no id, so a proper one gets generated and saved.

Today `getNEDeviceId` checks preferences first, then the file, and only generates an "NP" id when both give nothing. That check is `TextUtils.isEmpty`. `readFromFile` reads every character of the file as UTF-8 and returns `buffer.toString()` untouched; its own comment admits that trailing whitespace becomes part of the id. So a file holding "NP" plus 32 hex characters followed by a newline yields a 35-character id instead of 34. A file holding just "\n" yields "\n". That is not empty, so it is accepted, logged as "get DeviceId from disk" and copied into preferences, and from then on every call returns it from the cache.

The file sits in a shared location on external storage, so anything may have touched it: a text editor appending a final newline, or a truncated write leaving it blank. The id ends up in the `device_id` field of events and in the `x-neshpt-device` header. A header value with a line break is probably rejected or mangled by the HTTP layer. Even a value that is merely padded differs from the same device's clean id, so the device looks like a new one.

The second half of the problem is in `writeToFile`. It returns as soon as `file.exists()` is true. The comment there says an existing file is never overwritten. Suppose the file is blank: the fixed read treats it as "no id", a new id gets generated, and then the write refuses because the blank file exists. The id lives only in preferences and never reaches the disk. Preferences are private and go away with the app's data, while the file is exactly what is meant to survive that.

I fix this by reading the file into a trimmed string in a small helper, `readFileContent(File)`. It returns null when the file cannot be opened or read, and the trimmed text otherwise, which is an empty string for a blank file. `readFromFile` keeps its null when `getFileDir` returns null and otherwise delegates to the helper. `getNEDeviceId` needs no logic change, because `TextUtils.isEmpty` already treats null and "" alike. Only its comment has to mention that a blank file now falls through to generation.

In `writeToFile`, an existing file is read with the same helper. It is overwritten only when it reads as an empty string. A file with an id in it is kept as before. So is a file that exists but cannot be read: I would rather skip the write than clobber a valid id because of a transient read failure. That null-versus-empty distinction is why the helper does not fold the two cases together. The skip path keeps its current log text. The overwrite path logs its own line before the normal write and the "saveToFile success" message.

I also trim in `readFromCache`. Earlier runs may already have copied a padded id from the file into preferences. Without the trim, those installs would keep sending the padded value forever, since the cache lookup wins before the file is ever read again. A cached "\n" trims to "", which falls through to the file and then to generation, as it should. `getString` with a non-null default gives a non-null string here, because `writeToCache` is only ever called with a non-empty id. I considered validating the "NP" plus 32-hex shape instead. I rejected it because the shared file may legitimately hold ids in other formats written by other builds, and rejecting those would split devices that are correctly identified today.

For examples: a file containing the 34-character id plus "\n" currently gives a 35-character id ending in a newline. After the fix it gives the 34 characters and caches those. A file containing "  \n" currently gives "  \n" and caches it. After the fix it reads as "", a fresh "NP…" id is generated, the blank file is replaced with it, and preferences receive the same value.

Tests should pin down several cases. A padded file returns the trimmed id. A whitespace-only file leads to generation and ends up containing the new id. A file with a clean id is neither rewritten nor altered. A cached value with surrounding whitespace comes back trimmed. The first-install path, with no cache and no file, still produces an "NP" id of 34 characters and writes it to both places.

@@ -37,7 +37,8 @@
      */
     public static String getNEDeviceId(Context context) {
         // An empty string from preferences falls through to the file, and a null from
-        // readFromFile, on no file or a read error, is treated as empty too.
+        // readFromFile, on no file or a read error, is treated as empty too. A blank file reads
+        // as an empty string and also leads to a new id.
         String deviceId = readFromCache(context);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = readFromFile(context);
@@ -74,9 +75,10 @@
 
     private static String readFromCache(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_DEVICE_INFO, Context.MODE_PRIVATE);
-        // Returns an empty string when no id has been stored yet.
+        // Returns an empty string when no id has been stored yet. Surrounding whitespace is
+        // dropped, since ids copied from the file used to be cached with it.
         String sdNodeId = sp.getString(KEY_DEVICE_ID, "");
-        return sdNodeId;
+        return sdNodeId.trim();
     }
 
     private static void writeToCache(Context context, String content) {
@@ -90,8 +92,13 @@
         if (file == null) {
             return null;
         }
-        // Reads the whole file as UTF-8 characters without trimming, so any trailing whitespace
-        // becomes part of the id; a missing file throws, is logged and yields null.
+        return readFileContent(file);
+    }
+
+    private static String readFileContent(File file) {
+        // Reads the whole file as UTF-8 characters and trims surrounding whitespace, so a
+        // trailing newline is not taken as part of the id. A blank file gives an empty string,
+        // while a missing or unreadable file throws, is logged and yields null.
         try (FileInputStream fis = new FileInputStream(file)) {
             StringBuffer buffer = new StringBuffer();
             InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
@@ -101,7 +108,7 @@
                 buffer.append((char) ch);
             }
             reader.close();
-            return buffer.toString();
+            return buffer.toString().trim();
         } catch (Exception e) {
             LogHelper.i(TAG, "read external Unique ID failed");
         }
@@ -114,10 +121,16 @@
             LogHelper.i(TAG, "saveToFile failed,file is null");
             return;
         }
-        // An existing file is never overwritten, so the first id written stays the one on disk.
+        // An existing file holding an id is never overwritten, so the first id written stays
+        // the one on disk. A file that cannot be read is left alone as well; only a blank file
+        // is replaced with the new id.
         if (file.exists()) {
-            LogHelper.i(TAG, "saveToFile failed,file already existed");
-            return;
+            String existing = readFileContent(file);
+            if (existing == null || existing.length() > 0) {
+                LogHelper.i(TAG, "saveToFile failed,file already existed");
+                return;
+            }
+            LogHelper.i(TAG, "saveToFile overwrite blank file");
         }
         try (FileOutputStream fos = new FileOutputStream(file)) {
             Writer writer = new OutputStreamWriter(fos, "UTF-8");
